When the profile layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair that view, rerun, and discover the next missing one, possibly many times over.

A view that exists under the right id but has the wrong class fails differently, with a bare class cast error. There is no way to check a tree for every problem up front.

The failure message should list every missing required view, while keeping its current opening words. There should also be a public check that lists every missing or wrongly typed view, and a wrong root, without throwing.

Today `bind` runs 27 lookups in field order inside the labelled block `missingId`. Each one stores its id in `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every lookup after the failed one is simply never run. The message is therefore honest about the first gap, but silent about any others.

Take a tree that lacks both `expiringMilesBox` and `logoutButton`. The present code breaks at the `expiringMilesBox` lookup. It throws "Missing required view with ID: " plus the package:type/entry name of that id, and says nothing about the logout button.

Fixing that layout and inflating again then fails a second time on `logoutButton`. For a layout with ten `ProfileTile` entries, two miles boxes and a toolbar stack, several ids going missing at once is quite plausible, for example when a block of the layout is moved or renamed. The one-at-a-time report makes each round trip cost a full rebuild.

The second gap is type mismatches. The comment on the first lookup already says it: a view found under the right id but of another class throws `ClassCastException` from the cast, not the missing-view exception. That exception names two classes but no id. The same is true of the final `(ConstraintLayout) rootView` cast, which only runs after all 27 lookups succeed. Neither path tells anyone which entry of the layout is wrong.

I want two things that serve one purpose: seeing every layout problem at once. The first is that the existing exception keeps its opening text and its first name unchanged, then appends the other missing views in lookup order. The second is a public static method taking the same `View` that `bind` takes. It returns a list of readable problem strings covering the root class, each missing view, and each view whose class is wrong. It throws for none of these, so a test or a debug screen can assert that the list is empty.

Both need the lookup table as data rather than as 27 hand-written statements. So I plan two parallel static arrays: one of the 27 `ViewIds` values in field order, and one of the expected classes at the same indexes. They go right after the fields, where anyone adding a field will see them.

I considered rewriting `bind` itself to loop over the arrays. I reject that. The typed local variables and the constructor call depend on each lookup being its own statement, and the cast failure behaviour the comments describe would change. `bind` keeps its 27 explicit lookups. Only the failure path after the labelled block reads the array. Because it runs only after a break, it costs nothing on the success path.

In the failure path, the first name still comes from `rootView.getResources().getResourceName(id)`, exactly as now. So an unknown first id still throws `Resources.NotFoundException`, which the existing comment promises. After that, I walk `REQUIRED_IDS` and skip `id` itself and every id whose lookup is non-null. The lookups before the failed one succeeded, so in practice only later ids can be added.

For those extra ids I do not want a second `NotFoundException` to replace the exception being built. A small private helper returns the resource name, or "0x" plus the hex id when the resources lack it. The public check uses the same helper, so it never throws for an unknown id either.

The message is built with a `StringBuilder`. It opens with "Missing required view with ID: " and the first name. If at least one more view is missing, it adds " (also missing: ", the names joined by ", ", and a closing parenthesis. I avoid `String.join`, since older Android API levels lack it.

With the example tree, the new text is "Missing required view with ID: " plus the `expiringMilesBox` name, then " (also missing: " plus the `logoutButton` name and ")". With a tree lacking only `mainAppbar`, nothing later is missing, so the text is exactly what it is today. Anything that matches on the opening words keeps matching. The exception class stays `NullPointerException`.

The public check does a little more than the message. If the root is not a `ConstraintLayout`, the check adds a first entry naming the root's class and the expected class. Then for each index it looks the id up. It adds "missing " plus the name when the lookup returns null. When `REQUIRED_TYPES[i].isInstance(view)` is false, it adds the name, the actual class and the expected class. `isInstance` accepts subclasses, matching what the casts in `bind` accept.

Take a tree where `qrCodeThumbnail` is a plain `ImageView` and everything else is present. Today `bind` throws a `ClassCastException`. The check returns one entry: the id's name, then "is android.widget.ImageView, expected com.joooonho.SelectableRoundedImageView". An empty list means every lookup and both kinds of cast in `bind` would pass.

Some comments become false and must be mended. The `logoutButton` field comment says it is reported only when the 26 views before it exist, but it can now appear in the "also missing" tail. The comment before the throw talks about a single resource name, though hex values can now appear for the extra ids. The header comment and the `bind` javadoc should mention the fuller message and the check. I need `android.content.res.Resources` for the helper's parameter and its nested `NotFoundException`, plus `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The profile fragment calls `inflate(inflater, container, false)` and reads fields such as `mainToolbar`, `logoutButton`, the tiles and the miles boxes. No field, constructor argument or signature changes, and a successful bind returns exactly what it returns now.

A test should pin down several things. Both arrays have length 27 and follow the field order. A tree lacking one view gives today's exact message. A tree lacking `expiringMilesBox` and `logoutButton` gives both names in that order. The check reports a wrong root, a missing view and a mistyped view as separate entries, and returns an empty list for a complete inflated profile layout.

@@ -4,10 +4,13 @@
  * email, card name and card number; a collapsible section; two miles boxes; ten ProfileTile
  * entries; and a logout ActionButton. inflate creates the tree, optionally attaches it and
  * delegates to bind. bind looks up 27 views in field order, stops at the first absent one and
- * throws with its resource name, so a returned instance has every field set.
+ * throws with its resource name, so a returned instance has every field set. The thrown message
+ * also lists every later required view that is missing, and findLayoutProblems reports missing
+ * views, wrongly typed views and a wrong root together without throwing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.dalrotia.mdp.uikit.profiletile.ProfileTile;
 import com.google.android.material.appbar.AppBarLayout;
 import com.joooonho.SelectableRoundedImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the layout profile.
@@ -99,9 +104,74 @@
   public final ProfileTile vouchersTile;
 
   /**
-   * This is the last lookup, so it is reported only when the 26 views before it all exist.
+   * This is the last lookup, so bind stops at it only when the 26 views before it all exist; when
+   * an earlier view is missing, its absence is still listed in the exception message.
    */
   public final ActionButton logoutButton;
+
+  /**
+   * Ids of the 27 required views in the order bind looks them up; REQUIRED_TYPES holds the class
+   * each one must have at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.mainAppbar,
+      ViewIds.mainToolbar,
+      ViewIds.toolbarNavIcon,
+      ViewIds.toolbarText,
+      ViewIds.toolbarEndAction,
+      ViewIds.mainScroll,
+      ViewIds.headerSpace,
+      ViewIds.profileLoyaltyCard,
+      ViewIds.qrCodeThumbnail,
+      ViewIds.name,
+      ViewIds.email,
+      ViewIds.cardName,
+      ViewIds.cardFreqFlyerNumber,
+      ViewIds.collapsibleContent,
+      ViewIds.milesBox,
+      ViewIds.expiringMilesBox,
+      ViewIds.personalInformationTile,
+      ViewIds.contactDetailsTile,
+      ViewIds.passportDetailsTile,
+      ViewIds.preferencesTile,
+      ViewIds.travelCompanionsTile,
+      ViewIds.accountInformationTile,
+      ViewIds.milesActivitiesTile,
+      ViewIds.redeemMilesTile,
+      ViewIds.claimmissingMilesTile,
+      ViewIds.vouchersTile,
+      ViewIds.logoutButton
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class,
+      Toolbar.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      NestedScrollView.class,
+      Space.class,
+      LinearLayout.class,
+      SelectableRoundedImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      MilesBox.class,
+      ExpiringMilesBox.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ProfileTile.class,
+      ActionButton.class
+  };
 
   /**
    * Private, so every instance comes from bind with all 27 views found.
@@ -167,8 +237,34 @@
   }
 
   /**
+   * Checks rootView against the same 27 lookups bind performs and against the ConstraintLayout
+   * root, without stopping at the first problem and without throwing for a missing or wrongly
+   * typed view. Returns one readable entry per problem, the root entry first and the rest in
+   * lookup order; an empty list means bind succeeds on this tree.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("missing " + resourceName(resources, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(resourceName(resources, REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * No partial binding exists: a tree lacking only expiringMilesBox still fails, and the 15 views
-   * already found before it are discarded.
+   * already found before it are discarded. The exception names the first missing view and then
+   * every later required view that is also missing.
    */
   public static ProfileBinding bind(View rootView) {
     // Each lookup stores its id first, so a failed lookup can report which view is missing.
@@ -363,8 +459,36 @@
     // package:type/entry name, or throws Resources.NotFoundException for an id these resources do
     // not contain.
     String missingId = rootView.getResources().getResourceName(id);
-    // The unchecked NullPointerException carries the resource name rather than the numeric id, so
-    // the message can be read without mapping ids by hand.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the first failure are repeated here so that one exception names every
+    // required view the tree lacks; wrongly typed views are left to findLayoutProblems.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resourceName(rootView.getResources(), requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    // The unchecked NullPointerException carries resource names rather than numeric ids, so the
+    // message can be read without mapping ids by hand; only an extra id these resources do not
+    // contain appears as a hex value.
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id, or its hex value when these resources do not contain it, so listing
+   * further problems never replaces the report with Resources.NotFoundException.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
